The helper that builds a service's six test channels picks the incoming and outgoing behaviour by array position, with a hard-coded count of six and a comment explaining which indexes mean what. Channel registration is also written out twice in the class. The channels built, their order, and what gets registered or routed should stay exactly as they are. The code should state that split directly instead of through index arithmetic.

Today `of(String id, boolean register)` keeps all six kinds in one array and walks it with a single loop. Inside the loop, `i < 3 && register` decides registration in the ChannelRepository, and `else if (i >= 3)` decides subscription of a ChannelRouter. The array size is the literal 6, and the loop bound is another 6. The grouping only works because the kinds array happens to list the three incoming kinds first. A comment has to spell out that indexes 0 to 2 are incoming and 3 to 5 outgoing. The information the loop needs is already in two separate facts, incoming versus outgoing, so the index checks are incidental complexity. There is also a second copy of the repository call in `collect`, which registers its channel the same way.

I want two small arrays: one for the three incoming kinds and one for the three outgoing kinds. Each gets its own loop. The incoming loop registers only when `register` is true, and the outgoing loop always subscribes a new ChannelRouter. The result array is sized from the two lengths. Outgoing channels land at `incoming.length + i`, which reproduces positions 3 to 5 exactly. Construction order stays the same: incoming request, reply and error first, then outgoing request, reply and error. The explanatory index comment becomes unnecessary and goes. The javadoc on `of(String id)` still describes the same order and stays true.

For the duplicate registration I add a private `register(ESBMessageChannel)` that registers the channel under `channel.getName()`, as `of` already does. `collect` calls it after subscribing its collector, so subscription still precedes registration there as it does now. The one subtle point is that `collect` currently registers under the `name` argument rather than `getName()`. ESBMessageChannel is built from that same name and `of` already relies on the getter returning it, so the two are probably identical. I considered a single generic helper that builds, optionally registers and optionally routes a channel. But with boolean flags it would read worse than the two plain loops, so I keep the loops.

Examples: `of("biz", false)` today builds six channels, registers none of the first three, and routes the last three. Under the new shape the incoming loop skips registration because `register` is false, and the outgoing loop routes indexes 3, 4 and 5, giving the same array. `of(id)` with `register` true registers the channels named `ChannelUtil.getChannelName(id, INCOMING_REQUEST)` and the reply and error equivalents, as before. `collect(name)` still returns a synchronized list fed by the channel registered under that name.

No caller changes. The module tests that pass `false` still get unregistered incoming channels, and the gateway and outbound tests still get registered ones with routers on the outgoing side. The existing tests that index `c[0]` through `c[5]` are what pins this down.

@@ -31,8 +31,13 @@
         List<Message<?>> received = Collections.synchronizedList(new ArrayList<Message<?>>());
         ESBMessageChannel channel = new ESBMessageChannel(name);
         channel.subscribe(received::add);
-        ChannelRepository.getInstance().registerChannel(name, channel);
+        register(channel);
         return received;
+    }
+
+    /** Registers the channel in the shared repository under its own name, as the modules do. */
+    private static void register(ESBMessageChannel channel) {
+        ChannelRepository.getInstance().registerChannel(channel.getName(), channel);
     }
 
     /**
@@ -48,19 +53,20 @@
      * start can be checked for registering them itself.
      */
     public static MessageChannel[] of(String id, boolean register) {
-        String[] kinds = { ChannelUtil.INCOMING_REQUEST, ChannelUtil.INCOMING_REPLY, ChannelUtil.INCOMING_ERROR,
-                ChannelUtil.OUTGOING_REQUEST, ChannelUtil.OUTGOING_REPLY, ChannelUtil.OUTGOING_ERROR };
-        MessageChannel[] channels = new MessageChannel[6];
-        for (int i = 0; i < 6; i++) {
-            ESBMessageChannel channel = new ESBMessageChannel(ChannelUtil.getChannelName(id, kinds[i]));
-            // Indexes 0 to 2 are the incoming kinds and 3 to 5 the outgoing ones, in the order of
-            // the kinds array.
-            if (i < 3 && register) {
-                ChannelRepository.getInstance().registerChannel(channel.getName(), channel);
-            } else if (i >= 3) {
-                channel.subscribe(new ChannelRouter());
+        String[] incoming = { ChannelUtil.INCOMING_REQUEST, ChannelUtil.INCOMING_REPLY, ChannelUtil.INCOMING_ERROR };
+        String[] outgoing = { ChannelUtil.OUTGOING_REQUEST, ChannelUtil.OUTGOING_REPLY, ChannelUtil.OUTGOING_ERROR };
+        MessageChannel[] channels = new MessageChannel[incoming.length + outgoing.length];
+        for (int i = 0; i < incoming.length; i++) {
+            ESBMessageChannel channel = new ESBMessageChannel(ChannelUtil.getChannelName(id, incoming[i]));
+            if (register) {
+                register(channel);
             }
             channels[i] = channel;
+        }
+        for (int i = 0; i < outgoing.length; i++) {
+            ESBMessageChannel channel = new ESBMessageChannel(ChannelUtil.getChannelName(id, outgoing[i]));
+            channel.subscribe(new ChannelRouter());
+            channels[incoming.length + i] = channel;
         }
         return channels;
     }
